The logged-out booking test only checks that the login screen opens. It never checks that no booking was sent. If the booking button still reached the server, or its click raced the class data, the test would pass while class 1 quietly lost a seat. The test should also prove that the tap leaves class 1's enrolment line and booked state unchanged.

Today `bookingWhenLoggedOutOpensLogin` opens class "1" and taps `appoint_button` right away. It then asserts that the next started activity is `LoginActivity`. Its comment promises that the tap starts the login screen "instead of sending a booking", but nothing checks the second half of that promise. A handler that opens login and also fires the booking request satisfies the assertion, and so does one that books first and redirects afterwards. The booking test shows that a real booking changes server state, so a leaked booking is a real failure this test cannot see.

There is also a timing weakness. The `seats` helper's comment says the enrolment line stays empty until the class data arrives. This test never waits for it, so the tap may act on a screen whose class is not loaded yet. A logged-in check placed after a "data loaded" check could then be skipped in the test and hit in real use.

The tap should happen only after `waitUntil(() -> !seats(course).isEmpty())`, the same wait the booking test uses. I record the enrolment line before tapping and call `settle()` after the tap, so any request that slipped out has time to finish. Then I reopen class "1", wait for its line again, and assert it equals the recorded text. I also assert the button does not read 已预约. I compare against the recorded line rather than a literal count because this file never states class 1's figures, and hard-coding one would be a guess. I considered asserting that the detail screen is not finishing, but whether a login redirect finishes the screen is a choice of the activity, not of the booking rule. So I leave that out and keep the original login assertion exactly as it is.

Take class 1 showing some line L. Under the current test, a handler that books and then opens login passes, and the server moves class 1 from L to a count one higher. Under the sharpened test the same handler fails: the reopened screen shows the higher count, `assertEquals(before, seats(again))` no longer holds, and the button may also read 已预约. A correct handler shows L both times and never shows 已预约, and it passes. The teacher test also opens class 1 but books nothing, so the comparison does not depend on test order. The booking test only touches class 3.

The file's header comment says the booking test changes server state. It should now also say that the logged-out test checks that class 1 is left as it was, so a reader knows which tests depend on which server counts. `assertFalse` and `TextView` are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * seat, booking while logged out, and the teacher details reached from the class. The open helper
  * sets up the activity and settles, and the seats helper reads the enrolment line. The booking
  * test changes server state, moving class 3 from 5 booked to 6. A reopened class 3 therefore shows
- * the new count and a disabled 已预约 ("booked") button. The teacher test finds the evaluation and
- * class tabs by fragment type.
+ * the new count and a disabled 已预约 ("booked") button. The logged-out test checks the opposite:
+ * its tap leaves class 1's enrolment line and booked state as they were. The teacher test finds the
+ * evaluation and class tabs by fragment type.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
@@ -101,10 +102,23 @@
     @Test
     public void bookingWhenLoggedOutOpensLogin() {
         // No loginAs call is made here, so the booking tap starts the login screen instead of
-        // sending a booking.
+        // sending a booking. The tap waits for the class data, so it acts on a loaded class and
+        // not on an empty screen.
         OfflineCourseActivity course = open("1");
+        waitUntil(() -> !seats(course).isEmpty());
+        String before = seats(course);
         course.findViewById(R.id.appoint_button).performClick();
+        // Any booking request the tap might have sent gets the chance to finish here.
+        settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening class 1 shows the same enrolment line and no 已预约 ("booked") button, so the
+        // logged-out tap took no seat on the server.
+        OfflineCourseActivity again = open("1");
+        waitUntil(() -> !seats(again).isEmpty());
+        assertEquals(before, seats(again));
+        TextView button = again.findViewById(R.id.appoint_button);
+        assertFalse(button.getText().toString(), "已预约".equals(button.getText().toString()));
     }
 
     @Test
